The partner code screen can only be submitted with the on-screen apply button. Pressing the keyboard's action key in the code field does nothing. A user who pastes or types a code has to close the keyboard and find the button. The button also looks tappable when the field is empty or holds only spaces, so the first feedback is an error. The code field should submit from the keyboard, the keyboard should close once a request starts, and apply should only be available when there is a code and no request is running.

Today `configView` finds the input, the membership text and the apply button, and wires the button straight to `this`. It pre-fills the field from the `EXTRA_CODE` extra and loads the membership. The apply button is the only path into `applyCode`. The code field has no editor action listener, so the keyboard's action key either does nothing useful or inserts a newline, depending on how the layout declares the field. The button reference is never kept, so nothing can enable or disable it as the field changes.

`applyCode` trims the text and, if it is empty, puts an inline error on the field without sending anything. Otherwise it shows the progress dialog and calls `AllianceController.applyAlliance(code)`. The continuation dismisses the dialog and then takes the success or failure branch. The inline error is therefore the only guidance a user gets about an empty field, and they only get it after tapping a button that looked ready.

I want three things that all serve submitting the code from the field. First, the keyboard's action applies the code exactly like the button. Second, the soft keyboard hides when a request starts, so it does not sit over the progress dialog. Third, the apply button is enabled only when the trimmed input is non-empty and no request is running. These belong together: once the keyboard can submit, the screen needs one shared notion of "ready to apply" that the button shows and the keyboard path respects.

For the keyboard, I set the field's IME options to `EditorInfo.IME_ACTION_GO` in code. The handler then knows which action id to expect no matter what the layout says. The editor action listener treats `IME_ACTION_GO`, and also a hardware enter key event, as a request to apply. An enter key produces both a down and an up event. So I call `applyCode` only when there is no event, the normal soft-keyboard case, or when the event is `ACTION_DOWN`. I consume both so the up event does not fall through and insert a newline. Other action ids return false and keep their default behaviour.

For the button state, I keep a `View` field for the apply button, taken from the same `$(R.id.alliance_apply_button)` call that already sets the click listener. A small private method enables it when `applying` is false and the trimmed text is not empty. That check mirrors the test `applyCode` already makes, so "enabled" and "would be accepted" cannot drift apart. A `TextWatcher` on the field calls this method after every change. I also call it once at the end of `configView`, because the pre-fill from the extra runs before the watcher is attached. If the saved field text is restored later on recreation, it probably passes through `setText` and reaches the watcher as well.

The `applying` flag is the part the code itself suggests: the dialog already marks the span of a request, from `showProgressDialog` to `dismissProgressDialog` in the continuation. I set `applying` to true right before showing the dialog and back to false right after dismissing it. Each time I refresh the button. `applyCode` returns at once while `applying` is true. That matters for the keyboard path, which does not go through the button and so is not stopped by it being disabled. I considered relying only on the disabled button. But the editor action is a second entry point, and guarding inside `applyCode` covers both with one check.

I place the keyboard hiding at the same point, just before the dialog. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the code field's window token. `Context` is already imported. A null check on the manager keeps it harmless if the service is missing. I do not reopen the keyboard on failure. The code stays in the field, and the user can tap it if they want to correct it.

Edge cases are these. A field of only spaces now leaves the button disabled. Tapping it does nothing. The go key still reaches `applyCode`, which shows the same inline error as before with no request. On success the continuation clears the field with `setText("")`, the watcher fires and the button turns disabled. The flag was already reset, so the order does not matter. On failure the flag resets, the code is still there and the button comes back enabled, so retrying is one tap or one key press. The `RESULT_OK` behaviour and the comment about it are unchanged.

Two comments need mending. The pre-fill comment says nothing is applied until the user taps apply; it must now also mention the keyboard's go action. The comment in `applyCode` about spaces-only input getting the inline error is still true, but it should say that the button path no longer reaches it and only the keyboard action does. The comment that the dialog is dismissed on both branches stays accurate.

Two examples. The screen opens from a link with the code "ABC12". Today the field shows "ABC12" and the user must tap apply. With the change the button is enabled as the screen opens, and pressing go on the keyboard hides it, shows the dialog and sends "ABC12". The user clears the field to "   ". Today the button looks active and a tap shows the inline error. With the change the button is disabled, and only the go key gets the inline error, still with no request.

Nothing that callers rely on moves. `makeIntent` and `EXTRA_CODE` are untouched. `MainActivity` still starts the screen with its navigation parameter and gets `RESULT_OK` on the same condition. A profile test that reaches this screen from the main screen and from a routed link still gets the same activity with the field pre-filled. Pre-filling still applies nothing by itself. The new imports are the text watcher types, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses.

A test should pin down several things. The apply button is disabled with an empty or spaces-only field, and enabled once a code is present or pre-filled from the extra. Triggering the editor action with `IME_ACTION_GO` calls `applyAlliance` once. A second go while the first request is pending sends nothing more. After a failure the button is enabled again with the code kept. After a success the field is empty and the button disabled.

@@ -10,8 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,11 @@
 
     private EditText codeInput;
     private TextView membership;
+    private View applyButton;
+    /**
+     * True while an applyAlliance request is running; blocks a second request until its task ends.
+     */
+    private boolean applying;
 
     public static Intent makeIntent(Context context, String code) {
         Intent intent = new Intent(context, AllianceActivity.class);
@@ -48,13 +58,43 @@
     protected void configView() {
         codeInput = $(R.id.alliance_code_input);
         membership = $(R.id.alliance_membership);
-        $(R.id.alliance_apply_button).setOnClickListener(this);
+        applyButton = $(R.id.alliance_apply_button);
+        applyButton.setOnClickListener(this);
         $(R.id.navitation_left_item).setOnClickListener(this);
-        // A passed code only pre-fills the field; nothing is applied until the user taps apply.
+        // A passed code only pre-fills the field; nothing is applied until the user taps apply or
+        // uses the keyboard's go action.
         String code = getIntent().getStringExtra(EXTRA_CODE);
         if (code != null) {
             codeInput.setText(code);
         }
+        // The keyboard's go action (or a hardware enter) applies the code like the button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_GO || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    applyCode();
+                }
+                return true;
+            }
+            return false;
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButton();
+            }
+        });
+        // The pre-fill above ran before the watcher existed, so the button state is set once here.
+        updateApplyButton();
         // Runs on each creation, so the membership text is fetched fresh every time the screen
         // opens.
         loadMembership();
@@ -73,6 +113,21 @@
         });
     }
 
+    /**
+     * Enables apply only when the trimmed input has something to send and no request is running.
+     */
+    private void updateApplyButton() {
+        String code = codeInput.getText().toString().trim();
+        applyButton.setEnabled(!applying && !TextUtils.isEmpty(code));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.navitation_left_item) {
@@ -83,8 +138,13 @@
     }
 
     private void applyCode() {
+        // A keyboard action while a request runs must not start a second one.
+        if (applying) {
+            return;
+        }
         // Trimmed first, so a code of only spaces counts as empty and gets the inline error
-        // without any request.
+        // without any request. The button stays disabled for such input, so only the keyboard
+        // action reaches this.
         String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             codeInput.setError(getString(R.string.alliance_code_error));
@@ -92,9 +152,14 @@
         }
         // The dialog is dismissed in the callback on both branches, so every request that starts
         // ends with it closed.
+        hideKeyboard();
+        applying = true;
+        updateApplyButton();
         showProgressDialog();
         AllianceController.applyAlliance(code).continueWith(task -> {
             dismissProgressDialog();
+            applying = false;
+            updateApplyButton();
             if (task.getError() == null && task.isCompleted()) {
                 // Marks success for the calling screen; it stays RESULT_OK even if the user
                 // applies another code that then fails.
